The solver merges each feedback loop it finds into one group, but callers only get back a flat execution order. They cannot tell which processes form a loop and need to be iterated together. After solving, callers should be able to ask for those loop groups.

Today `solve()` collapses a cycle on the search path into a `CompositeNode`. When it pops the solution stack, it adds each member's `process` to `executable_stack` one by one. The grouping is thrown away at that point. A caller such as the runner gets a `UnitProcess[]` where loop members look like any other consecutive processes. Yet a loop is exactly where a caller would want to repeat the calculation until it settles. The only place that knows the grouping is the else branch of the pop loop, so that is where it has to be captured.

I keep a `loops` list on the solver and fill it in that else branch. Each composite becomes a `UnitProcess[]`, filled in the same order its members are added to `executable_stack`. A public `getLoops()` returns the list as `UnitProcess[][]`. I considered changing `solve()` to return a richer structure, but `solve()` returning `UnitProcess[]` is what the runner and the tests rely on, so its result must stay exactly as it is. A separate accessor leaves existing callers untouched.

The list is cleared right where `executable_stack` is created. A second call to `solve()` finds `problems` already empty, so it returns an empty array, and `getLoops()` then also reports nothing rather than stale groups. Before any `solve()` call, `getLoops()` returns an empty array. The existing code casts every member of `nodes` to `ProcessState`, so I keep that assumption and do not try to handle nested composites. The flat order from `solve()` must not change. A test should check that the concatenated loop groups appear as a contiguous run of that order.

Take processes A feeding B, with no feedback. `solve()` returns A then B as before, and `getLoops()` returns an array of length 0. If B also feeds back to A, `solve()` still returns both processes in the same order as now. `getLoops()` now returns one entry of length 2 holding those two processes in that same order. The four-process loop in the calculate test should probably come back as a single group of four.

@@ -13,6 +13,19 @@
 {
   // Process states still to be attempted by the solver
   ProblemList problems = new ProblemList(this);
+
+  // Groups of processes merged into loops by the last call to solve()
+  private final LinkedList loops = new LinkedList();
+
+
+  //-----------------------------------------------------------------------------
+  public final UnitProcess[][] getLoops()
+  //-----------------------------------------------------------------------------
+  {
+    // Empty until solve() has run; each entry lists the members of one loop in the order solve()
+    // emits them.
+    return (UnitProcess[][])loops.toArray(new UnitProcess[0][]);
+  }
 
 
   //-----------------------------------------------------------------------------
@@ -106,6 +119,7 @@
     // Pop the solution stack into the list of processes in the order
     // in which they will be executed.
     LinkedList executable_stack = new LinkedList();
+    loops.clear();
     SearchNode temp;
     // Nodes were pushed as they finished, so popping reverses that order and the node that
     // finished last, upstream of the rest, comes out first.
@@ -116,9 +130,15 @@
       {
         executable_stack.add(((ProcessState)temp).process);
       } else {
-        // Add every process merged into the composite node
-        for (int i = 0; i < ((CompositeNode)temp).nodes.size(); ++i)
-          executable_stack.add(((ProcessState)((CompositeNode)temp).nodes.get(i)).process);
+        // Add every process merged into the composite node, and remember them as one loop
+        CompositeNode composite = (CompositeNode)temp;
+        UnitProcess[] loop = new UnitProcess[composite.nodes.size()];
+        for (int i = 0; i < composite.nodes.size(); ++i)
+        {
+          loop[i] = ((ProcessState)composite.nodes.get(i)).process;
+          executable_stack.add(loop[i]);
+        }
+        loops.add(loop);
       }
     }
 
